The full artwork list behind a home card reloads the moment an artist update is reported, even when the user is on another screen. Several updates in a row cause several loads nobody sees, each of which resets the list's scroll. Updates reported while the view is destroyed are missed altogether, so the list can come back out of date. Artist updates should be noticed for as long as the fragment exists, but loaded only when the list is in front of the user, with one load covering everything that happened meanwhile. Updates that arrive while the list is showing should still reload it at once.

The observer is created in `onViewCreated` and its `onArtistUpdated` calls `requestData()` without any condition. The only thing that limits it is registration: `onDestroyView` unregisters it and sets `blockObserver` to null. So the fragment reacts to artist updates exactly while it has a view, and it reacts by loading immediately. Having a view is the wrong test in both directions, because a view can exist while the fragment is stopped, and the fragment can exist without a view.

The first direction costs wasted work. An artist update most likely comes from a screen opened on top of this one, such as an artist's profile, and then this fragment is stopped but still has its view. Each update goes through `requestData()`, which calls `resetScroll()`, hands over the controller and calls `currentList.requestData()`. If the user follows, unfollows and follows again, that is three loads for a list nobody is looking at, and only the last one matters.

The second direction costs correctness. Once `onDestroyView` has run, nothing is listening. If an artist is updated during that time and the view is then created again, `onViewCreated` registers a new observer, but that observer knows nothing about the update it missed. `getExistingFragment()` returns `listFragment`, so the same list fragment is probably reused with its old contents. Whether the base class loads again for a recreated view still has to be checked; I do not want the result to depend on it.

Both problems have the same cure: separate noticing an update from acting on it. I keep a boolean, `reloadPending`, that says an artist has changed since the list last loaded. The observer sets it and then asks for a reload, and the reload only happens when the list is in front of the user. That condition is `isResumed && !isHidden`. I include `isHidden` because a fragment hidden through a fragment transaction stays resumed, and loading for it is just as wasteful.

Now that an update can be noted without loading, the observer no longer has to be tied to the view. I register it in `onCreate` and unregister it in `onDestroy`. The reason the present comment gives for unregistering early is to stop `requestData` from running after the view is destroyed. The new condition covers that, since a fragment without a view is not resumed. The null check around registration also goes away, because `onCreate` and `onDestroy` pair up once per fragment instance.

A pending reload has to be picked up at every point where the condition can become true, and there are two. `onResume` covers coming back from another screen and getting a new view after the old one was destroyed. `onHiddenChanged(false)` covers being shown again while already resumed. If the fragment is shown before it is resumed, `reloadIfPending` does nothing at that moment and `onResume` takes over later.

The flag is cleared inside `requestData`, not in the helper that triggers the reload. Any load that reaches the list already reflects the earlier artist updates, whoever asked for it. If the base class does load when a view is recreated, that load clears the flag and `onResume` does not start a second one. I clear it inside the `currentList != null` branch, because without a list fragment nothing has been loaded and the update is still outstanding. I also clear it just before `currentList.requestData()`, so an update reported during that call would not be wiped out afterwards.

Two examples show the difference. Suppose the fragment is stopped behind another screen with its view intact, and three updates arrive. Today `requestData()` runs three times in the background, with three calls to `resetScroll()`. With the flag, the first update sets `reloadPending` to true, the other two leave it true, and nothing loads. When the user returns, `onResume` calls `requestData()` once and the flag becomes false. Now suppose one update arrives after `onDestroyView`. Today it reaches no observer and causes zero loads; with the new registration it sets the flag, and the next resume with the list not hidden loads once.

When the fragment is resumed and not hidden, an update still leads to `requestData()` within the same call, so that case behaves as it does now. One visible difference is multi-window mode, where a fragment can be paused while still on screen. Its reload then waits until it is resumed. I accept that delay, because resumed is the state in which the user is working with this list, and the alternative of accepting the started state would bring back loads behind partly covering activities.

I considered skipping `resetScroll()` for reloads caused by artist updates, so the user would keep their place. The load probably starts again from the first page, so an old position may not exist in the new contents. That is a separate question and I leave it alone. I also considered storing the flag in the saved instance state, but a newly created fragment has no list contents yet and has to load anyway.

`requestData()` itself stays public and unconditional. `HomeArtworkAllFragmentObserver` takes this container and also overrides `onArtistUpdated`, and it probably calls `requestData()` directly; a direct call still loads at once. If that class is registered alongside this observer anywhere, its loads are not deferred, which is worth checking. `HomeCardListAllActivity` constructs the fragment without arguments to the constructor, and that keeps working. The class comment and the comment on `requestData` need to describe the new rule, and the `View` import goes once `onViewCreated` is gone.

A test should drive the fragment through its lifecycle and count loads on the list fragment. Three updates while stopped should give no load until resume and exactly one after it. An update between view destruction and recreation should leave the list loaded by the time it is resumed. An update while hidden should load once on being shown, and an update while resumed and showing should load immediately. After `onDestroy`, an update should do nothing. It is also worth checking that resuming with no update in between starts no load from this path.

@@ -3,14 +3,15 @@
  * and builds an ArtworkListController from the card link URL in its arguments. That controller is
  * handed to the list fragment before the list is asked to load. Server replies arrive through
  * handleServerResponse and are passed on to the list fragment, and activity results are forwarded
- * the same way. While the view exists, an ArtistBlockObserver reloads the list whenever an artist
- * update is reported.
+ * the same way. From onCreate to onDestroy, an ArtistBlockObserver listens for artist updates.
+ * An update reloads the list at once when the list is in front of the user. Otherwise it is only
+ * noted, and a single reload follows when the fragment is next resumed or shown, however many
+ * updates were reported in between.
  */
 package com.sec.penup.ui.home
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import app.cache.ApiResponse
 import com.sec.penup.common.server.Url
@@ -28,30 +29,46 @@
 
     var blockObserver: ArtistBlockObserver? = null
 
+    /**
+     * True when an artist was updated after the list last started loading. It outlives the view, so
+     * an update reported while there is no view is applied once the list is back.
+     */
+    private var reloadPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         listFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unregistering stops artist updates from calling requestData after the view is destroyed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, not per view, so that updates reported
+        // while the view is destroyed are noticed too.
+        blockObserver = object : ArtistBlockObserver() {
+            override fun onArtistUpdated(artistId: ArtistItem, artistFollow: Boolean) {
+                reloadForArtistUpdate()
+            }
+        }
+        ScreenHelpers.observerRegistry().registerObserver(blockObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again does not go through onResume.
+        if (!hidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         ScreenHelpers.observerRegistry().unregisterObserver(blockObserver)
         blockObserver = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The null check creates and registers the observer once per view; onDestroyView clears it
-        // so a recreated view registers it again.
-        if (blockObserver == null) {
-            blockObserver = object : ArtistBlockObserver() {
-                override fun onArtistUpdated(artistId: ArtistItem, artistFollow: Boolean) {
-                    requestData()
-                }
-            }
-            ScreenHelpers.observerRegistry().registerObserver(blockObserver)
-        }
     }
 
     /**
@@ -73,7 +90,8 @@
      * The arguments supply the card type, used as both title and header text, and the link URL.
      * Without a URL, any earlier controller is kept, so the list may receive null. The list then
      * resets its scroll, takes the controller and loads, and its page size of 30 is set after that
-     * load call.
+     * load call. A load that reaches the list also settles any artist update still waiting for a
+     * reload.
      */
     override fun requestData() {
         super.requestData()
@@ -92,8 +110,26 @@
         if (currentList != null) {
             currentList.resetScroll()
             currentList.setController(controller)
+            // Cleared before the load starts, so an update reported during the call is kept.
+            reloadPending = false
             currentList.requestData()
             currentList.pageSize = 30
+        }
+    }
+
+    /** Notes the artist update, then reloads right away if the list is in front of the user. */
+    private fun reloadForArtistUpdate() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Loads the list if an artist update is waiting and the fragment is resumed and not hidden.
+     * In any other state the update keeps waiting for onResume or onHiddenChanged.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed && !isHidden) {
+            requestData()
         }
     }
 
